When a repost is published, the success report describes the repost item as it stands when the server answers, not as it was when it was sent. If the item's text changes while the request is running, `is_edit` in the `publish_success` event can be wrong for the text that was published. The ids in that event and in `PublishRepostEvent` have the same weakness. Both should always describe the repost that was actually sent, so that the statistics and the listeners can be trusted. The request itself, the parameter names and the order of steps must stay the same.

The publish step reads `repostItem` at two different moments. The first is when it calls `postService.publishArticle` with `originItemId`, `preItemId` and `content`. The second is in the success handling, where `is_second_repost`, `is_edit`, the origin parameters and the `PublishRepostEvent` ids are all read from `repostItem` again. A network round trip lies between the two, and nothing ties the second reading to the first.

This matters because the item is a live object. The `is_edit` parameter only makes sense if `content` can move away from `preContent`, so the text is evidently expected to change during the life of the item. The same object goes to the view through `setData`, and `PublishForwardComponent` also asks the presenter for a `RepostItem` through `setCallback`, so the view probably holds the very instance that the success handling reads later. Whether the input stays editable while the request runs is decided in the view, and I still have to check that. The presenter should not depend on the answer to report correctly.

Take an item with `preContent` "a" and `content` "b" at the moment of sending. The server receives "b", which is an edited text. If `content` goes back to "a" before the answer arrives, the present comparison sees two equal strings and reports `is_edit` as 0. With the values fixed at sending time, it compares "a" with "b" and reports 1. The opposite case fails too: if "a" is sent unchanged and the text becomes "b" afterwards, the present code reports 1 for a repost that was not edited, while the new code reports 0.

The remedy is to read each needed value once, right before the request, into local values that the callback object captures. The request arguments and the success report then come from the same reading and cannot disagree. The reading has to stay after `setData` and `onBind`, because that is where the request arguments are evaluated today. If either call touches the item, an earlier reading would change what is sent.

I considered copying the whole `RepostItem` instead, but that relies on how the class supports copying, and a shallow copy would still share the `originAuthor` object. Building the complete `Event` before the request is another option. It would move `Event.create` to before the outcome is known, and if the event records its creation time, that time would probably shift. Local values avoid both questions and leave the event created where it is now.

I include `originAuthor?.uid` and `originItemType` as well, although they are less likely to change than the text. They describe the same origin item as `origin_item_id`, and mixing captured and live values in one event would leave a smaller form of the same problem. `item_id` is different, because it comes from the upload result and only exists after the answer, so it keeps its source.

Null handling does not change. A null `repostItem` gives null locals, just as the safe calls give null today. `TextUtils.isEmpty` still turns a null `preItemId` into 0 for `is_second_repost`, two null texts still give 0 for `is_edit`, and `orEmpty` still protects the `PublishRepostEvent` ids. A retry after a failure re-enters `showStep(-254)`, so it takes a fresh reading and reports the values of the attempt that succeeds. The comments on the item and on the success path should state this rule, so that nobody later goes back to reading the field in the callback.

A test should hold back the `publishArticle` callback, change `content` on the item, and then deliver success. It should check that `is_edit` matches the text passed to the service, in both directions described above. It should also change `preItemId` in the same gap and check that `is_second_repost` and the posted event still reflect the id that was sent.

@@ -2,7 +2,8 @@
  * Drives the publishing of a repost. The constructor takes the RepostItem from PublishArguments,
  * and bindView attaches the PublishForwardComponent. showStep(-254) then pushes the item into the
  * view and sends it through postService.publishArticle. On success it tracks a publish_success
- * event, posts a PublishRepostEvent on the default EventBus and finishes the activity. On failure
+ * event, posts a PublishRepostEvent on the default EventBus and finishes the activity; both events
+ * describe the repost as it was sent, even if the item has changed since. On failure
  * it shows the view again and lets NetErrorHandler offer a retry that re-enters showStep(-254).
  * bindView must run before showStep, and several methods first ask PatchProxy.proxy whether the
  * call is redirected; if so, they return early or return its result instead of running their own
@@ -48,7 +49,8 @@
     private var publishView: PublishForwardComponent? = null
     /**
      * Taken from the arguments at construction and may be null; setCallback then reports null,
-     * while requireRepostItem and getData need it non-null.
+     * while requireRepostItem and getData need it non-null. The view is given the same object, so
+     * its values may change while a request runs; showStep therefore reads them once per request.
      */
     private var repostItem: RepostItem?
 
@@ -116,12 +118,20 @@
                     // on both outcomes.
                     publishView?.setData(repostItem)
                     publishView?.onBind()
+                    // Read once, after the view binding, and used by both the request and the
+                    // success report, so that the report always describes what was sent.
+                    val originItemId = repostItem?.originItemId
+                    val originItemType = repostItem?.originItemType
+                    val originAuthorId = repostItem?.originAuthor?.uid
+                    val preItemId = repostItem?.preItemId
+                    val preContent = repostItem?.preContent
+                    val content = repostItem?.content
                     // Sends the origin item id, the previous item id and the text; preItemId also
                     // sets is_second_repost in the success event.
                     postService.publishArticle(
-                        repostItem?.originItemId,
-                        repostItem?.preItemId,
-                        repostItem?.content, object : BCYDataCallback<UploadResult?>() {
+                        originItemId,
+                        preItemId,
+                        content, object : BCYDataCallback<UploadResult?>() {
                             override fun onDataResult(data: UploadResult?) {
                                 onPublishSuccess(data)
                             }
@@ -150,20 +160,20 @@
                                 event.addParams("item_id", result?.itemId)
                                 // Yields 1 when preItemId is non-empty, and 0 when it is null or
                                 // empty.
-                                event.addParams("is_second_repost", if (TextUtils.isEmpty(repostItem?.preItemId)) 0 else 1)
+                                event.addParams("is_second_repost", if (TextUtils.isEmpty(preItemId)) 0 else 1)
                                 // Yields 1 only when the texts differ and are not both empty. For
                                 // example, preContent "a" with content "b" gives 1, "a" with "a"
                                 // gives 0, and null with null gives 0.
-                                val isEdit = repostItem?.preContent != repostItem?.content &&
-                                    !(TextUtils.isEmpty(repostItem?.preContent) && TextUtils.isEmpty(repostItem?.content))
+                                val isEdit = preContent != content &&
+                                    !(TextUtils.isEmpty(preContent) && TextUtils.isEmpty(content))
                                 event.addParams("is_edit", if (isEdit) 1 else 0)
-                                event.addParams("origin_author_id", repostItem?.originAuthor?.uid)
-                                event.addParams("origin_item_type", repostItem?.originItemType)
-                                event.addParams("origin_item_id", repostItem?.originItemId)
+                                event.addParams("origin_author_id", originAuthorId)
+                                event.addParams("origin_item_type", originItemType)
+                                event.addParams("origin_item_id", originItemId)
                                 trackEvent(event)
                                 // Null ids are turned into empty strings with orEmpty before the
                                 // event is posted.
-                                EventBus.getDefault().post(PublishRepostEvent(repostItem?.originItemId.orEmpty(), repostItem?.preItemId.orEmpty()))
+                                EventBus.getDefault().post(PublishRepostEvent(originItemId.orEmpty(), preItemId.orEmpty()))
                                 publishView?.onShow()
                                 // The activity is finished before the toast with result.editInfo
                                 // is shown.
